The message list screen only accepts its "type" argument spelled exactly like the enum constant, such as "NOTICE". The lower-case form the server itself uses, "notice", or a stray space makes the screen crash instead of opening, and an unknown value crashes it as well. The type name sent to the server and used to reset the stored count is lower-cased using the device language, so on some locales it comes out wrong. The type should be accepted regardless of case, an unknown type should close the screen like a missing one, and the server name should not depend on the device locale.

Today onCreateView reads the "type" string from the arguments and, if StringUtils.isnull flags it, finishes the host activity and returns the inflated view. Otherwise it hands the string straight to Message.Messagetype.valueOf. valueOf needs an exact, case-sensitive match with a constant name. Anything else throws IllegalArgumentException out of onCreateView, and that takes the whole activity down. The comment above that call even spells this out as a rule callers must follow.

The rule is awkward because the same fragment uses the lower-case form on the way out. loaddata sends messagetype.name().toLowerCase() to XianXingApi.message_list, and the first-page branch passes the same lower-cased name to resetTypeMessageNum. A caller holding the server's own spelling, "notice", has to upper-case it before opening this screen. The activity forwards its intent extras unchanged as the arguments, so whatever a launching intent carries reaches valueOf as is. A lower-case value, a value with surrounding whitespace, or a type the app does not know crashes the screen. A missing type, by contrast, is handled gently.

There is a second, quieter problem on the outbound side. toLowerCase() without a locale uses the device default. Under a Turkish locale the capital I lower-cases to a dotless ı. "NOTICE" then becomes "notıce", which the server presumably does not recognise, and the stored count reset probably targets the wrong key too. "COMMENT" has no I, so only the notice tab is affected, which makes the fault easy to miss.

I want one lenient parser for the inbound side and one fixed spelling for the outbound side. For parsing I write a small static parseType that returns null for a missing value. Otherwise it trims the string and compares it with equalsIgnoreCase against each of Message.Messagetype.values(). It returns the matching constant, or null when nothing matches. onCreateView then treats null exactly as it treats a missing type today: it finishes the activity and returns the view, and messagetype keeps its COMMENT default. Matching a lower-case server name and rejecting an unknown one now end in the same quiet path, with no exception.

I prefer looping with equalsIgnoreCase over calling valueOf(sType.toUpperCase(...)) inside a try/catch. The loop never throws, so no exception is used for control flow. equalsIgnoreCase also compares character by character without consulting the default locale, so parsing does not inherit the locale bug I am fixing on the other side. Trimming first means "Notice " with a trailing space still resolves.

For the outbound name I add apiTypeName(), which returns messagetype.name().toLowerCase(Locale.US). Both the message_list call and the resetTypeMessageNum call use it. That needs an import of java.util.Locale. With one helper the request and the stored-count key cannot drift apart. On an English-language device the string is exactly what is sent today, so nothing changes for the server there. The protocol stays "the enum name in lower case", and it is now produced reliably. The type code passed to the loader and to bulkInsert is ordinal plus one and involves no string, so it needs no change.

Some examples. With "NOTICE" in the arguments, the current code and the new code both pick NOTICE and request "notice". With "notice", valueOf throws IllegalArgumentException today. The new code resolves it to NOTICE, builds a MessageAdapter in buildListAdapter and sends "notice". With "alert", today's code crashes, and the new code finishes the activity with messagetype left at COMMENT, the same as an absent argument. On a Turkish-locale device showing notices, the current code sends "notıce", and the new code sends "notice".

Some comments become false and need rewriting. The newinstance javadoc says callers must put a "type" string in; it should now say the match ignores case and whitespace, and that unknown values close the screen. The field comment on messagetype says it stays COMMENT when the argument is missing; it should say missing or unrecognised. The comment about exact case matching goes away, and the loaddata comment about lower-casing should mention the fixed locale. I keep the existing behaviour of reading getArguments() directly. The caller always passes intent extras, and changing what happens when there are no arguments at all is outside this task.

Callers that pass exact constant names today get the same result as before. newinstance keeps its signature, and the enum, the loader id and the bulkInsert arguments are untouched. Only inputs that used to crash now behave differently, and only by opening the screen or closing it cleanly.

A test should pin down parseType across "COMMENT", "comment", "Notice" and " notice ", which map to their constants, and null, "", "alert", which map to null. It should also confirm that apiTypeName yields "notice" and "comment" while the default locale is set to Turkish. A fragment-level check that an unknown type finishes the activity without an exception would cover the onCreateView path.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.android.volley.error.VolleyError;
 
@@ -40,7 +42,8 @@
 
     /**
      * Callers must put a "type" string in args; onCreateView reads it with getArguments() and
-     * would fail if args were null.
+     * would fail if args were null. The type matches an enum constant name regardless of case and
+     * surrounding whitespace, so "NOTICE" and "notice" both work; an unknown type closes the screen.
      */
     public static MessageListFragment newinstance(Bundle args) {
         MessageListFragment mf = new MessageListFragment();
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Stays COMMENT when the argument is missing, because onCreateView then finishes the activity
-     * without changing it.
+     * Stays COMMENT when the argument is missing or unrecognised, because onCreateView then
+     * finishes the activity without changing it.
      */
     private Message.Messagetype messagetype = Message.Messagetype.COMMENT;
     private MessageDao mMessageDao;
@@ -65,16 +68,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String sType = getArguments().getString("type");
-        // When StringUtils.isnull flags the type, the host activity is finished but the inflated
-        // view is still returned.
-        if (StringUtils.isnull(sType)) {
+        Message.Messagetype parsed = parseType(sType);
+        // When the type is missing or matches no enum constant, the host activity is finished but
+        // the inflated view is still returned.
+        if (parsed == null) {
             getActivity().finish();
             return view;
         }
-        // The string must match an enum constant name exactly, case included; any other value
-        // makes valueOf throw IllegalArgumentException.
-        messagetype = Message.Messagetype.valueOf(sType);
+        messagetype = parsed;
         return view;
+    }
+
+    /**
+     * Matches the "type" argument against the enum constant names without regard to case, so both
+     * "NOTICE" and the lower-case "notice" the server uses are accepted. Surrounding whitespace is
+     * ignored. Returns null for a missing or unknown type instead of throwing.
+     */
+    private static Message.Messagetype parseType(String sType) {
+        if (StringUtils.isnull(sType)) {
+            return null;
+        }
+        String trimmed = sType.trim();
+        for (Message.Messagetype type : Message.Messagetype.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type name sent to the server and used for the stored count, for example "notice".
+     * Lower-cased with Locale.US so the result does not depend on the device language.
+     */
+    private String apiTypeName() {
+        return messagetype.name().toLowerCase(Locale.US);
     }
 
     @Override
@@ -140,8 +168,9 @@
         if (!mSwipeLayout.isRefreshing() && page == 1) {
             mSwipeLayout.setRefreshing(true);
         }
-        // The server gets the enum name in lower case, for example NOTICE becomes "notice".
-        XianXingApi.message_list(page, messagetype.name().toLowerCase(), new XianXingRequest.XianXingCallback() {
+        // The server gets the enum name in lower case, for example NOTICE becomes "notice",
+        // whatever the device locale.
+        XianXingApi.message_list(page, apiTypeName(), new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp response) {
                 if (!OnApiException(response) && response.getData() != null) {
@@ -149,7 +178,7 @@
                     if (page == 1) {
                         // A successful first-page load clears the stored count for this message
                         // type before the rows are inserted.
-                        mMessageDao.resetTypeMessageNum(getAccountId(), messagetype.name().toLowerCase());
+                        mMessageDao.resetTypeMessageNum(getAccountId(), apiTypeName());
                     }
                     TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override
